Rows in the trip list are reused as the user scrolls, but a row only writes its country, city, date and language texts when the trip has a value for them, and its status label only when the state is 1 to 8. A trip lacking one of these can therefore show the previous trip's city, dates or status as its own. Every row should show only what belongs to its trip: a missing value or an unrecognised state should appear blank. Labels and colours for states 1 to 8 must stay as they are.

The binding code treats every text on the row as optional. Each of the five place, date and language fields sits behind a TextUtils.isEmpty check, and when the value is null or empty the setText call is skipped altogether. The comment above those checks says so plainly: the view keeps whatever text it already holds.

That would be harmless if each trip had a fresh row, but this is a RecyclerView adapter. A view that scrolls off one end comes back bound to another bean, still carrying the text of the trip it displayed last. Skipping the write is therefore not the same as showing nothing; it means showing somebody else's value, or at best whatever the layout starts with.

The status label has the same flaw in another form. Eight separate if blocks each set trip_state for one value, and nothing happens to the text when none of them matches. The colour is reset to app_yellow on every bind, so a stale label even looks freshly bound. A state the app does not know yet, say one the server introduces later, would borrow the status of whichever order used the row before.

Take a row that last showed a trip with country "France", city "Paris" and state 6, and is now bound to a bean with country "Japan", an empty getProvincen() and state 9. Under the present lines the country becomes "Japan", the city stays "Paris", and the label keeps the order_state_six text in yellow. The user reads a trip to Paris, Japan, with a status that belongs to a different order. With the new lines the country is "Japan", the city is an empty string and the label is an empty string.

Now take a bean with every field filled and state 7. Today the label is first coloured app_yellow, then gets order_state_seven and c4. Afterwards the text is the same order_state_seven and the colour is c4, only set once instead of twice. That is the property I want for all eight known states: identical results by a shorter route.

The rule I settle on is that convert writes every text view on every bind. For the five fields, a small helper, setOrClear, takes the holder, the view id and the value, and passes either the value or an empty string to setText. I keep the TextUtils.isEmpty test inside it rather than handing a possible null to the holder, because how BaseViewHolder treats null is not something I want this fix to depend on.

The smallest alternative would be to blank all six views at the top of convert and leave the checks as they stand. It works, but it writes most views twice and leaves the reader to work out why the blanking is there. It also invites the next person to add a field behind a check and forget the matching blank line. Having a single call per field makes the right behaviour the easy one.

For the state I replace the run of if blocks with a lookup, stateLabel, that returns the string resource for states 1 to 8 and 0 for anything else. Zero is never a valid resource id, so it can mean that there is no label. The caller turns it into an empty string instead of calling getString, which would throw on an id that does not exist. Because the lookup must return something in its default case, the unmatched state can no longer slip through unhandled as it does with independent ifs.

An array indexed by state would be shorter still, but states start at 1, so it would need either a dummy first slot or an offset, plus a bounds check for exactly the unknown values that cause the trouble here. A switch says the same thing without arithmetic and keeps each number beside its resource. An enum seems too heavy for a mapping from a plain number that only this label needs.

The colour is simple enough to stay in convert as one conditional: c4 for 7 and 8, app_yellow otherwise. The present comment claims that the other states keep the layout's colour, which is wrong, since the next line sets yellow for all of them. The warning about keeping the yellow line above the later blocks also loses its purpose once only one colour is ever written. Both comments have to go with the code they describe, and so does the class comment's claim that texts are filled only when non-empty.

One visible difference needs accepting deliberately. If the layout gives any of these views a starting text, a newly created row bound to a missing value shows that text today and will show a blank instead. I think blank is right, because the starting text survives only until the row is first bound to a trip that has the value and cannot be relied on as a placeholder anyway. It is still worth checking trip_all_item for such texts.

Taps need no change. The listener is set on trip_item on every bind and works from the current bean, so it does not suffer from leftovers in the way the texts do. I leave its handling of states alone, which also keeps this work confined to what the row displays.

getState() is compared with int literals throughout, so I take it to be an int, and the lookup's parameter follows that. The five getters are probably plain String getters, given how they are passed to isEmpty and setText, and the helper takes a String accordingly. The application context is fetched once into a local, since both the label text and the colour need it.

A test should bind one holder twice, because a single bind cannot expose the fault. The first bean has all fields set and state 6; the second has null in one field, an empty string in another and state 9, and the assertions are that those two fields and the label are empty while the remaining fields show the second bean's values. A second case should walk states 1 to 8 on one reused holder and pin each label, with c4 at 7 and 8 and app_yellow elsewhere. It should then go from 8 back to 1, so that a leftover c4 would be caught.

@@ -1,12 +1,14 @@
 /*
  * Binds each TripBean to a trip_all_item row in a RecyclerView and sends a tap on the row to a
- * screen chosen by the order's state. convert fills the place, date and language texts only when
- * the bean's value is non-empty. It then maps states 1 to 8 to one of eight order_state strings
- * and label colours. The click listener checks the same state again when the row is tapped and
+ * screen chosen by the order's state. convert writes every text of the row on each bind, blanking
+ * a place, date or language text whose bean value is empty. It maps states 1 to 8 to one of eight
+ * order_state strings, blanks the label for any other state, and picks the label colour from the
+ * state too. The click listener checks the same state again when the row is tapped and
  * starts the matching activity, passing the whole bean under the extra key "data".
  */
 package com.pelbetec.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,54 +41,24 @@
 
     /**
      * Runs for each bound row; data is final so the anonymous click listener below reads this
-     * row's bean when tapped.
+     * row's bean when tapped. Rows are reused, so each text must be written on every call, even
+     * when there is nothing to show.
      */
     @Override
     protected void convert(BaseViewHolder holder, final TripBean data) {
-        // A null or empty string skips the setText call, so the view keeps whatever text it
-        // already holds rather than being cleared.
-        if(!TextUtils.isEmpty(data.getCountryn()))
-            holder.setText(R.id.trip_country,data.getCountryn());
-        if(!TextUtils.isEmpty(data.getProvincen()))
-            holder.setText(R.id.trip_city,data.getProvincen());
-        if(!TextUtils.isEmpty(data.getBegintime()))
-            holder.setText(R.id.trip_start_time,data.getBegintime());
-        if(!TextUtils.isEmpty(data.getEndtime()))
-            holder.setText(R.id.trip_end_time,data.getEndtime());
-        if(!TextUtils.isEmpty(data.getLanguagename()))
-            holder.setText(R.id.language,data.getLanguagename());
-        // The state checks are separate ifs rather than else-ifs, but a bean holds one state, so
-        // at most one matches; a state outside 1 to 8 sets no label text here.
-        if (data.getState()==1){
-            holder.setText(R.id.trip_state, App.app.getApplicationContext().getString(R.string.order_state_one));
-        }
-        if (data.getState()==2){
-            holder.setText(R.id.trip_state, App.app.getApplicationContext().getString(R.string.order_state_two));
-        }
-        if (data.getState()==3){
-            holder.setText(R.id.trip_state, App.app.getApplicationContext().getString(R.string.order_state_three));
-        }
-        if (data.getState()==4){
-            holder.setText(R.id.trip_state, App.app.getApplicationContext().getString(R.string.order_state_four));
-        }
-        if (data.getState()==5){
-            holder.setText(R.id.trip_state, App.app.getApplicationContext().getString(R.string.order_state_five));
-        }
-        if (data.getState()==6){
-            holder.setText(R.id.trip_state, App.app.getApplicationContext().getString(R.string.order_state_six));
-        }
-        // States 7 and 8 also recolour the state label with c4; the others keep the layout's colour.
-        holder.setTextColor(R.id.trip_state,App.app.getApplicationContext().getResources().getColor(R.color.app_yellow));
-        // This block runs after the yellow colour is set, so c4 wins for state 7; moving the
-        // yellow line below these blocks would undo the recolouring.
-        if (data.getState()==7){
-            holder.setText(R.id.trip_state, App.app.getApplicationContext().getString(R.string.order_state_seven));
-            holder.setTextColor(R.id.trip_state,App.app.getApplicationContext().getResources().getColor(R.color.c4));
-        }
-        if (data.getState()==8){
-            holder.setText(R.id.trip_state, App.app.getApplicationContext().getString(R.string.order_state_eight));
-            holder.setTextColor(R.id.trip_state,App.app.getApplicationContext().getResources().getColor(R.color.c4));
-        }
+        // A null or empty value blanks its view, so no text of the row's previous trip remains.
+        setOrClear(holder,R.id.trip_country,data.getCountryn());
+        setOrClear(holder,R.id.trip_city,data.getProvincen());
+        setOrClear(holder,R.id.trip_start_time,data.getBegintime());
+        setOrClear(holder,R.id.trip_end_time,data.getEndtime());
+        setOrClear(holder,R.id.language,data.getLanguagename());
+        // A state outside 1 to 8 has no label, and the view is blanked for it.
+        Context context = App.app.getApplicationContext();
+        int label = stateLabel(data.getState());
+        holder.setText(R.id.trip_state, label==0 ? "" : context.getString(label));
+        // States 7 and 8 show the label in c4; every other state shows it in app_yellow.
+        int color = data.getState()==7 || data.getState()==8 ? R.color.c4 : R.color.app_yellow;
+        holder.setTextColor(R.id.trip_state,context.getResources().getColor(color));
         // The intents are built with the application context but started from the tapped view's
         // context.
         holder.setOnClickListener(R.id.trip_item, new View.OnClickListener() {
@@ -142,4 +114,30 @@
         });
     }
 
+    /**
+     * Writes the value into the view, or an empty string when the value is null or empty, so the
+     * view never keeps the text of the trip it showed before.
+     */
+    private static void setOrClear(BaseViewHolder holder, int viewId, String value){
+        holder.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Returns the string resource that names an order state, or 0, which is never a valid resource
+     * id, for a state outside 1 to 8.
+     */
+    private static int stateLabel(int state){
+        switch (state){
+            case 1: return R.string.order_state_one;
+            case 2: return R.string.order_state_two;
+            case 3: return R.string.order_state_three;
+            case 4: return R.string.order_state_four;
+            case 5: return R.string.order_state_five;
+            case 6: return R.string.order_state_six;
+            case 7: return R.string.order_state_seven;
+            case 8: return R.string.order_state_eight;
+            default: return 0;
+        }
+    }
+
 }
